The test of the example's OLAP plug-in calls the schema's native Java function only once, on the Amount total over both countries. A native function that ignored the country being looked at, cut off fractions, or failed when given its own result would still pass. We want the test to check the function for France and for Spain separately, with its own answer as the argument, and on a fractional constant. All present checks must stay, still against a single server start. This matters because writing native functions is what the example is there to show.

The test sends five calculated-member statements to one server run and compares the answers as a list. Only the second involves the schema's own native function: it applies Twice to the Amount measure with nothing but the measure on the axis and no slicer. The cell is therefore the total over both countries, 10 plus 11, and the expected answer is 42.0. The other four statements call Left, DateTime and, twice, CDate, all with constant arguments.

That leaves the native function pinned at a single point, and a rather forgiving one. A measure passed to a function has to be evaluated for the current cell before the Java body gets a number. On the total, a correct evaluation and one that always takes the whole cube give the same 21, so the test cannot tell them apart. The total is also a whole number, so a conversion that drops the fraction on the way in would go unnoticed too.

The most useful addition is to ask for the same expression with one country in the slicer. For France the amount is 10 and Twice must give 20.0; for Spain it is 11 and the answer must be 22.0. I want both, because one country alone could be matched by accident, for instance by an evaluation that always takes the first row. Together with the 42.0 for the total, the three values are all different, so a mix-up between them shows.

Two smaller cases complete the picture. Twice(Twice([Measures].[Amount])) for France must give 40.0, which checks that what the function returns is accepted as its own argument. Twice(1.5) must give 3.0; a path that truncates to an integer before the call would give 2.0 instead. The constant needs no row in the CSV, so the amounts and the 42.0 that depends on them stay as they are.

To take one example through: suppose the server handed the function the cube total whatever the slicer says. Under the present lines the single Twice statement answers [42.0], the list matches and the test passes. Under the new lines the France statement also answers [42.0] where [20.0] is expected, and the test fails. With correct evaluation the five Twice answers come back as [42.0], [20.0], [22.0], [40.0] and [3.0].

Putting the countries on a second axis would be another way to get the per-country numbers from one statement. I decide against it because the mapping takes the values of the first column of each answer, and with rows present that column may well hold the row headers. A slicer keeps every answer to one cell, so the existing reduction to values works without a change. A second test method is possible as well, but it would need another server run for no gain, since these are independent read-only statements against the same schema.

The statements already repeat the same WITH and SELECT text around each expression, and nine copies of it, some with a slicer tail, would hide what differs. I therefore build them with two small private helpers: cell wraps an expression for the whole cube, and cellFor appends the slicer for a country. The five existing statements come out with exactly the text they have today. I keep passing them to IcCubeTestServer.run as separate arguments, as now, rather than collecting them in an array, so nothing is assumed about how that method declares its parameters.

The expected list gets one value per line, in the order of the statements, with a comment over the Twice group and the existing remark on DateTime and CDate moved beside their values. Nine values on one line would be hard to match to their statements when a comparison fails. Some comments also need care. The header says there are five statements, one per function, which is already off because CDate appears twice, and it would be wrong on the count as well. The note on the schema says only the second statement calls Twice, and the note on the amounts explains only the 42.0. All three should describe the new cases.

What remains to be checked is the member path in the slicer, [Country].[Country].[Country].[France], read as dimension, hierarchy, level and member; I expect it to fit the inline schema, which probably uses Country for all three names. If it does not resolve, the failure is easy to read: a line that does not start with a brace is kept as it is, so an error text would stand in the compared list where [20.0] should be. The five existing values stay in the expected list in their old relative order, so no present check is lost or weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts a test server with the example install folder, a copy of the default configuration with
  * the Java MDX native configuration turned on, and a schema written inline over a two-row CSV. It
- * runs five calculated-member statements, one per function, and compares the cell values of each
- * answer in order.
+ * runs nine calculated-member statements and compares the cell values of each answer in order. Five
+ * of them call the native function of the schema: on the total, on each country, on its own result
+ * and on a constant. The others call functions of the plug-in.
  */
 package rallemex.iccube.plugin.olapfunctions;
 
@@ -25,8 +26,8 @@
 class OlapFunctionsPluginTest {
 
   /**
-   * The schema's script creates Twice, the native function that the second statement calls on the
-   * Amount measure.
+   * The schema's script creates Twice, the native function from double to double that the test calls
+   * on the Amount measure, for all countries and for one, and on a constant.
    */
   private static final String SCHEMA = """
       <?xml version="1.0" encoding="UTF-8"?>
@@ -61,10 +62,24 @@
       </schemaFactory>
       """;
 
+  /**
+   * The statement that answers the expression in one cell, over the whole cube.
+   */
+  private static String cell(String expression) {
+    return "WITH MEMBER [Measures].[x] AS " + expression + " SELECT [Measures].[x] ON 0 FROM [Native]";
+  }
+
+  /**
+   * The statement that answers the expression in one cell, for the given country alone.
+   */
+  private static String cellFor(String country, String expression) {
+    return cell(expression) + " WHERE [Country].[Country].[Country].[" + country + "]";
+  }
+
   @Test
   void aFunctionOfThePluginAndANativeJFunctionAnswer(@TempDir Path cubes, @TempDir Path work) throws Exception {
-    // The amounts 10 and 11 sum to 21 across both countries, so Twice yields the 42.0 expected
-    // below.
+    // The amounts 10 and 11 sum to 21 across both countries, so Twice yields 42.0 for the total,
+    // 20.0 for France and 22.0 for Spain: three values that cannot be taken for one another.
     Files.writeString(cubes.resolve("sales.csv"), "country,amount\nFrance,10\nSpain,11\n");
     Files.writeString(cubes.resolve("Native.icc-schema"), SCHEMA);
     // The configuration is a copy of the shared file with the native configuration element
@@ -75,14 +90,29 @@
     // Lines that start with { are read as JSON answers and reduced to their values; any other line
     // is kept as it is, so an error appears in the failing comparison.
     List<String> values = IcCubeTestServer.run(IcCubeTestServer.licence(), configuration, Path.of(IcCubeTestServer.INSTALL), cubes, work, "Native",
-                                               "WITH MEMBER [Measures].[x] AS Left(\"abcdef\", 2) SELECT [Measures].[x] ON 0 FROM [Native]",
-                                               "WITH MEMBER [Measures].[x] AS Twice([Measures].[Amount]) SELECT [Measures].[x] ON 0 FROM [Native]",
-                                               "WITH MEMBER [Measures].[x] AS ic3!DateTime(2020, 2) SELECT [Measures].[x] ON 0 FROM [Native]",
-                                               "WITH MEMBER [Measures].[x] AS Excel!CDate(\"1/15/2020 12:30:00\") SELECT [Measures].[x] ON 0 FROM [Native]",
-                                               "WITH MEMBER [Measures].[x] AS Excel!CDate(\"1/15/2020 3:30:00 PM\") SELECT [Measures].[x] ON 0 FROM [Native]").stream()
+                                               cell("Left(\"abcdef\", 2)"),
+                                               cell("Twice([Measures].[Amount])"),
+                                               cellFor("France", "Twice([Measures].[Amount])"),
+                                               cellFor("Spain", "Twice([Measures].[Amount])"),
+                                               cellFor("France", "Twice(Twice([Measures].[Amount]))"),
+                                               cell("Twice(1.5)"),
+                                               cell("ic3!DateTime(2020, 2)"),
+                                               cell("Excel!CDate(\"1/15/2020 12:30:00\")"),
+                                               cell("Excel!CDate(\"1/15/2020 3:30:00 PM\")")).stream()
         .map(line -> line.startsWith("{") ? JsonParser.parseString(line).getAsJsonObject().getAsJsonArray("columns").get(0).getAsJsonObject().get("values").toString() : line)
         .toList();
-    // DateTime with year and month alone gives the first day; CDate reads 12 as noon and the PM marker.
-    assertEquals(List.of("[\"ab\"]", "[42.0]", "[\"2020-02-01\"]", "[\"2020-01-15T12:30:00.000\"]", "[\"2020-01-15T15:30:00.000\"]"), values);
+    assertEquals(List.of("[\"ab\"]",
+                         // Twice of the total, of France, of Spain, of its own result for France, and
+                         // of 1.5, which would give 2.0 if the fraction were lost.
+                         "[42.0]",
+                         "[20.0]",
+                         "[22.0]",
+                         "[40.0]",
+                         "[3.0]",
+                         // DateTime with year and month alone gives the first day; CDate reads 12 as
+                         // noon and the PM marker.
+                         "[\"2020-02-01\"]",
+                         "[\"2020-01-15T12:30:00.000\"]",
+                         "[\"2020-01-15T15:30:00.000\"]"), values);
   }
 }
